Every read in the legacy cardápio repository repeats the same service lookup, `getRxService(ComandaApi.class)`, before forwarding to the contract. With nine near-identical methods, the real differences are hard to spot: which contract method each one calls, the renamed forward from produtoCodigoSubgrupo, and the map passed through untouched. Pointing the contract lookup somewhere else would mean touching every method by hand.

The contract lookup should be stated once and each method should read as a plain forward. Callers must see no change. Every public method keeps its name, signature and returned Observable, and a service is still obtained on each call.

All nine public reads in this class have the same shape. Each calls `getRxService(ComandaApi.class)` and invokes one contract method on the result, sometimes passing an int code or a request map. Each returns the contract's Observable unchanged. The only thing that varies is the contract method and its argument. Because the lookup expression is spelled out nine times, the part a reader actually cares about sits at the end of a long repeated prefix. The one place where the interface name and the contract name differ is easy to miss: produtoCodigoSubgrupo forwarding to produtosCodigoSubgrupo. Right now only a comment guards it.

The cause is simple: there is no single place in the class that says "this repository talks to ComandaApi". Each method builds that link for itself. I want one private method, comandaApi(), that returns `getRxService(ComandaApi.class)`. Every read will then call it. The public methods shrink to a single forward each, and the contract class literal appears once in the body.

I considered keeping the ComandaApi in a field, filled once or lazily, which the repeated lookup seems to invite. I am rejecting that because it changes behaviour, not just layout. The header comment promises that a ComandaApi is built through getRxService on every call. The service built there probably depends on state held by the Repository base class, such as the current server configuration. A cached instance could then go stale while the singleton lives on. The helper keeps the per-call lookup exactly as it is. Each call to comandaApi() performs the same getRxService call that each method performs now.

I also considered moving a helper like this into Repository itself. That would push a ComandaApi-specific method into a base class that other repositories share, and those probably use different contracts. The duplication belongs to this class, so the helper stays private here. I still have to check that Repository declares nothing named comandaApi that this would collide with. The name is specific enough that a clash is unlikely.

The return type of the helper relies on getRxService being generic in the class it is given. That is almost certainly so, since the chained calls `getRxService(ComandaApi.class).produtos()` already compile without a cast. With comandaApi() declared to return ComandaApi, every forward keeps the exact Observable type the contract declares. For example, produtosCodigo keeps `Observable<ProdutoApi>` and the list reads keep `Observable<List<...>>`. No signature in the class changes, and none of the @Override annotations move.

Two inputs show the behaviour is the same. Take produtosCodigo(42). Today it evaluates `getRxService(ComandaApi.class).produtosCodigo(42)` and returns that Observable. Afterwards it evaluates `comandaApi().produtosCodigo(42)`, which makes the same getRxService call and the same contract call with 42, so it returns the same Observable. Now take produtoFracionadoPorCodigoSubgrupo with a map holding a single subgroup key. Today that map goes straight to the contract's produtoFracionadoPorCodigoSubgrupo. Afterwards the same map instance goes to the same contract method through comandaApi(), still untouched. There are no edge cases around null codes or empty maps to consider, because the class never inspected its arguments and still does not.

Everything else in the file stays as it is. The comments about the single-item produtosCodigo result, the renamed forward to produtosCodigoSubgrupo, the untouched request map and the subgrupoFracionado mirror all remain true and stay next to the lines they describe. The one comment the change would otherwise make inaccurate is the header. It says each method builds a ComandaApi through getRxService. The header should instead say that the lookup goes through the private helper, which still calls getRxService every time. I will reword that sentence and leave the rest of the header as it is.

Callers are unaffected. The pedido fragments take the shared instance from getInstance and hand it to a presenter or hold it directly. A test activity calls produtos, subgrupos, observacaoPorSubgrupo and produtoCodigoSubgrupo on that instance. getInstance and the sInstance field are untouched, and all four of those methods keep their names and return types. So those calls compile and receive the same Observables as before.

A test for this class should substitute a ComandaApi whose methods record their arguments, most likely by stubbing getRxService in a subclass or through the base class's test seam if it has one. It should then assert that each public method calls exactly one matching contract method. The checks that matter most are that produtoCodigoSubgrupo reaches produtosCodigoSubgrupo with the same int, and that subgrupoFracionado reaches subgrupoFracionado rather than subgrupos. A further check should confirm that the request map passed to produtoFracionadoPorCodigoSubgrupo arrives as the same instance, and that getRxService is asked for ComandaApi once per call and not once per instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the legacy produto, subgrupo, adicional and observacao reads of ComandaApi, including
- * the fracionado variants. Each method builds a ComandaApi through getRxService on every call and
- * returns the contract's Observable unchanged. There is no envelope unwrapping, so results carry
+ * the fracionado variants. Each method obtains a ComandaApi through the private comandaApi helper,
+ * which calls getRxService on every call, and returns the contract's Observable unchanged. There
+ * is no envelope unwrapping, so results carry
  * whatever types ComandaApi declares. getInstance creates one shared instance lazily.
  */
 package com.welmeren.comanda.infra.legado;
@@ -32,55 +33,63 @@
         return sInstance;
     }
 
+    /**
+     * The contract every read below forwards to. A service is obtained from getRxService on each
+     * call; nothing is kept between calls.
+     */
+    private ComandaApi comandaApi() {
+        return getRxService(ComandaApi.class);
+    }
+
     @Override
     public Observable<List<ProdutoApi>> produtos() {
-        return getRxService(ComandaApi.class).produtos();
+        return comandaApi().produtos();
     }
 
     @Override
     public Observable<ProdutoApi> produtosCodigo(int codigoProduto) {
         // Yields a single ProdutoApi for the code, unlike the other produto reads, which yield
         // lists.
-        return getRxService(ComandaApi.class).produtosCodigo(codigoProduto);
+        return comandaApi().produtosCodigo(codigoProduto);
     }
 
     @Override
     public Observable<List<ProdutoApi>> produtoCodigoSubgrupo(int codigoSubgrupo) {
         // The interface method is produtoCodigoSubgrupo, but it forwards to the contract's
         // produtosCodigoSubgrupo.
-        return getRxService(ComandaApi.class).produtosCodigoSubgrupo(codigoSubgrupo);
+        return comandaApi().produtosCodigoSubgrupo(codigoSubgrupo);
     }
 
     @Override
     public Observable<List<SubgrupoApi>> subgrupos() {
-        return getRxService(ComandaApi.class).subgrupos();
+        return comandaApi().subgrupos();
     }
 
     @Override
     public Observable<List<AdicionalApi>> produtoAdicional(int codigoProduto) {
-        return getRxService(ComandaApi.class).produtoAdicional(codigoProduto);
+        return comandaApi().produtoAdicional(codigoProduto);
     }
 
     @Override
     public Observable<List<ObservacaoApi>> observacaoPorSubgrupo(int codigoSubgrupo) {
-        return getRxService(ComandaApi.class).observacaoPorSubgrupo(codigoSubgrupo);
+        return comandaApi().observacaoPorSubgrupo(codigoSubgrupo);
     }
 
     @Override
     public Observable<List<ProdutoApi>> produtosFracionados() {
-        return getRxService(ComandaApi.class).produtosFracionados();
+        return comandaApi().produtosFracionados();
     }
 
     @Override
     public Observable<List<ProdutoApi>> produtoFracionadoPorCodigoSubgrupo(Map<String, String> request) {
         // The request map goes to the contract untouched; its keys and values are whatever the
         // caller put in it.
-        return getRxService(ComandaApi.class).produtoFracionadoPorCodigoSubgrupo(request);
+        return comandaApi().produtoFracionadoPorCodigoSubgrupo(request);
     }
 
     @Override
     public Observable<List<SubgrupoApi>> subgrupoFracionado() {
         // Mirrors subgrupos, but goes through the contract's subgrupoFracionado method.
-        return getRxService(ComandaApi.class).subgrupoFracionado();
+        return comandaApi().subgrupoFracionado();
     }
 }
